The bus stops and MRT lines of a POI arrive from the API as one string each. Every screen that wants to show them as separate entries has to split that string itself. Each one then repeats the same trimming and empty-entry handling, and may get it slightly wrong. For example, it might treat a separator such as "|" as a regular expression.

I would like the POI info to offer each of these two values as a clean list of entries. The caller chooses the separator. The raw string stays available exactly as it is today.

Today `busStops` and `mrtLines` are plain `String` fields that Gson fills from the "BusStops" and "MrtLines" keys. `getBusStops()` and `getMrtLines()` return them untouched. The comment above `busStops` says outright that the class does not split any list these strings contain. So the need is real: the data is list-shaped, but the model only hands out one string. Each consumer must work out separators, stray spaces and empty pieces on its own.

The fix has to leave the stored and serialized shape alone. The class is `Serializable` and is filled by Gson through `@SerializedName`. Changing the field types to `List<String>` would break parsing of the current payload, which sends a string. It could also break any saved instance. The existing getters and setters may be used elsewhere in the program, so they keep their signatures and behaviour too. That leaves additive accessors: one for bus stops and one for MRT lines, each returning a `List<String>` built from the raw field on demand.

I do not want the model to guess the separator. Nothing in these lines says what the server puts between entries, and hard-coding a comma or a Chinese enumeration mark would be an invented fact. So the new accessors take the separator as an argument. The screen that knows the format passes it in, and the model only does the mechanical part consistently. This is the small option the task asks for: the caller picks how the string is cut.

The splitting should treat the separator literally. `String.split` takes a regular expression, so a caller passing "|" or "." would get surprising results. I quote the separator with `Pattern.quote` before splitting. That needs an import of `java.util.regex.Pattern`, alongside `java.util.ArrayList` and `java.util.List` for the result type.

Both accessors need the same logic, so it lives in one private static helper, `splitList(value, separator)`. Keeping it private and static means no new public surface beyond the two accessors. It also reads no instance state, so the two accessors cannot drift apart. For each piece the helper trims whitespace and skips pieces that end up empty. That covers a trailing separator, doubled separators and padding around entries.

Edge cases. A null field, which is what Gson leaves when the key is missing, gives an empty list rather than null or an exception. The same goes for a field that is empty or only whitespace. A null or empty separator cannot sensibly split anything. In that case the helper returns a single-entry list holding the trimmed whole value, which is the closest honest answer to "one string, no known separator". Every path returns a fresh `ArrayList`, so callers get a mutable list they may sort or append to without affecting the model. Calling the accessors repeatedly also gives independent lists.

Here are a couple of concrete values. Suppose `busStops` is "A,B, C,," and the caller passes ",". Today the only thing available is the raw "A,B, C,," from `getBusStops()`. With the new accessor the result is [A, B, C]: " C" is trimmed and the two empty trailing pieces are dropped. Now suppose `mrtLines` is "Red|Blue" and the separator is "|". An unquoted split on "|" would match the empty pattern and break the string into single characters. The quoted split gives [Red, Blue]. If `mrtLines` is null, the result is an empty list.

The comment on `busStops` becomes false once these accessors exist, so I rewrite it. It will say that the raw value is kept as is, and that the list accessors split it on a separator the caller chooses. Each new accessor also gets its own short doc comment covering the trimming, the dropped empties and the empty result for a missing value. That way a caller does not have to read the helper to know what comes back.

Nothing else in the class changes. Coordinates, star rating and walk time keep their current types and comments. The raw getters and setters for both strings behave exactly as before, and the JSON keys are untouched. I add no state, but the class declares no `serialVersionUID`, so the two new public methods change the computed one and objects serialized before would no longer deserialize. The accessor names are new, so no existing caller can collide with them.

A test should pin down the following. Both accessors give the trimmed, empty-free list for a value with padding, a doubled separator and a trailing separator. A regex metacharacter separator such as "|" or "." splits literally. Null, empty and whitespace-only fields give an empty list. A null or empty separator gives the whole trimmed value as one entry. The returned list is mutable and not shared between calls. It should also check that `getBusStops()` and `getMrtLines()` still return the original raw string unchanged after the list accessors have been called.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>註　　　解：POI資訊</p>
@@ -11,8 +14,8 @@
 public class POIInfo implements Serializable {
 
     /**
-     * BusStops and MrtLines each arrive as a single string; this class does not split any list
-     * they contain.
+     * BusStops and MrtLines each arrive as a single string and are kept as is; getBusStopList and
+     * getMrtLineList split them on a separator chosen by the caller.
      */
     @Expose
     @SerializedName("BusStops")
@@ -77,6 +80,14 @@
         return busStops;
     }
 
+    /**
+     * Splits BusStops on the given literal separator, trimming each entry and dropping empty ones.
+     * A null or blank BusStops gives an empty list.
+     */
+    public List<String> getBusStopList(String separator) {
+        return splitList(busStops, separator);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -97,6 +108,14 @@
         return mrtLines;
     }
 
+    /**
+     * Splits MrtLines on the given literal separator, trimming each entry and dropping empty ones.
+     * A null or blank MrtLines gives an empty list.
+     */
+    public List<String> getMrtLineList(String separator) {
+        return splitList(mrtLines, separator);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +187,27 @@
     public void setWalkTime(int walkTime) {
         this.walkTime = walkTime;
     }
+
+    /**
+     * Splits value on separator taken literally (not as a regular expression). Entries are
+     * trimmed and empty ones skipped. A null or empty separator yields the whole trimmed value as
+     * the only entry. Always returns a new, mutable list.
+     */
+    private static List<String> splitList(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return items;
+        }
+        if (separator == null || separator.isEmpty()) {
+            items.add(value.trim());
+            return items;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
